The ids used for the download notification are each found by a separate lookup when asked for, and whatever comes back goes straight to the caller. If the host app ships without one of those resources, nothing in this class says so, and the first sign is likely to be a notification with a piece missing. We want one call an integrator can make at start-up or in a packaging check that says which accessors have no resource behind them, in declaration order, and reports nothing when all are present. Existing accessors must keep returning what they return today.

Every accessor here has the same shape: it asks IdLookup for an id and returns the int untouched. getTFlag and getCuFlag go through IdLookup.get, getGFlag through resolveIn, getIiFlag through lookupIn, getGeFlag through find, getDrFlag through lookup and getIFlag through resolve. None of them looks at the result, so an id that could not be found leaves the class looking exactly like one that could.

That matters because these ids are resolved by name at run time. With compile-time resource constants, a missing layout or view would break the build. Here the build succeeds and the gap only shows when a notification is drawn. I know that the notification item passes ids from this class into remoteViews.setTextViewText, and a remote view given an id that matches nothing probably just skips the text. So the symptom is a blank spot in a notification, far from the cause.

The class is the right owner for the answer, since it is the only place that knows the full set of ids it hands out. An integrator could call each accessor and compare the results, but that list would live outside and go stale as soon as an accessor is added. I therefore want one public method, findMissing, that walks all the accessors and returns the names of those with no resource. An empty list means everything is there, so I see no need for a separate yes-or-no method.

The obvious alternative is to make each accessor react when its lookup fails, by throwing or by substituting another id. I reject both. Throwing would turn a cosmetic gap into a crash for apps that live with it today, and a substitute would need a sensible default per id, which this class has no basis for choosing. Keeping the accessors as they are and putting the check beside them means nobody who only reads ids notices any difference.

For the test of a missing id I compare with zero. Zero is never a valid resource id on Android, and the platform's own lookup by name returns it when nothing matches. IdLookup probably passes that through, but this still has to be checked for each lookup method used, because one that throws on a miss would make findMissing throw too. I compare for equality and do not treat every non-positive value as missing, since an id with a high package byte is negative as an int and still legitimate. The constant NO_RES_ID carries that meaning so the comparison does not rest on a bare zero.

Take a host app where only the resource behind getCuFlag is absent and the lookup gives 0. Today getCuFlag returns 0 and the caller carries on with it; there is no call that tells anyone. With the new method, getCuFlag still returns 0, and findMissing returns a list holding the single entry "getCuFlag". If the resources behind getIFlag and getTFlag are both absent, the list is "getTFlag" then "getIFlag", because the walk follows declaration order. If all of them resolve, say getTFlag gives 2131230800 and the others similar non-zero values, the list is empty.

I report accessor names and not resource names. The accessor is what a developer searches for, and it leads directly to the lookup that failed. It also lets the check reuse the accessors themselves, so the arguments of each lookup stay in one place and the check cannot drift from what callers really get. The price is a string literal next to each call, which has to be kept in step by hand if an accessor is ever renamed.

To keep that upkeep small I split the walk into four private methods, each placed directly after the run of accessors it covers and named for the first and last of them, such as addMissingFromCuToX. Someone adding an accessor then finds the matching list close by, where a single long method at the top would be easy to overlook. The shared comparison sits in addIfMissing. I considered reflection over the public methods, which would remove the lists, but its ordering is not guaranteed and it breaks when methods are renamed or stripped at packaging time.

Each call repeats every lookup, and lookups by name are not cheap on Android. The method comment says so and points callers to a start-up or packaging check and away from notification building. The returned list is a fresh ArrayList each time, so a caller may sort or change it without affecting anyone else. Java's own collections are enough, which means two imports and no new dependency.

A test should pin three things, with IdLookup backed by controllable resources: an empty list when everything resolves, exactly one name when a single resource is absent, and declaration order when several are. The one-absent case is worth repeating for every accessor, because a mistyped literal or a forgotten entry shows up only there. It should also confirm that an accessor whose resource is absent returns the same value as before.

@@ -2,7 +2,28 @@
 
 import app.base.common.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadNotificationResIds {
+    /** Zero is never a valid Android resource id. */
+    private static final int NO_RES_ID = 0;
+
+    /**
+     * Looks up every id this class hands out and returns the names of the accessors that have
+     * no resource behind them, in declaration order. The list is empty when all are present.
+     * Each call repeats every lookup, so use it in a start-up or packaging check and not while
+     * a notification is being built.
+     */
+    public static List<String> findMissing() {
+        List<String> missing = new ArrayList<String>();
+        addMissingFromTToG(missing);
+        addMissingFromCuToX(missing);
+        addMissingFromIiToGe(missing);
+        addMissingFromDrToI(missing);
+        return missing;
+    }
+
     public static int getTFlag() {
         return IdLookup.get(StringDecoder2.decode(""));
     }
@@ -13,6 +34,12 @@
 
     public static int getGFlag() {
         return IdLookup.resolveIn(StringDecoder2.decode(""), StringDecoder2.decode(""));
+    }
+
+    private static void addMissingFromTToG(List<String> missing) {
+        addIfMissing(missing, "getTFlag", getTFlag());
+        addIfMissing(missing, "getDeFlag", getDeFlag());
+        addIfMissing(missing, "getGFlag", getGFlag());
     }
 
     public static int getCuFlag() {
@@ -55,6 +82,19 @@
         return IdLookup.get(StringDecoder2.decode(""));
     }
 
+    private static void addMissingFromCuToX(List<String> missing) {
+        addIfMissing(missing, "getCuFlag", getCuFlag());
+        addIfMissing(missing, "getWbFlag", getWbFlag());
+        addIfMissing(missing, "getVFlag", getVFlag());
+        addIfMissing(missing, "getYkFlag", getYkFlag());
+        addIfMissing(missing, "getXuFlag", getXuFlag());
+        addIfMissing(missing, "getRbFlag", getRbFlag());
+        addIfMissing(missing, "getBnFlag", getBnFlag());
+        addIfMissing(missing, "getLpFlag", getLpFlag());
+        addIfMissing(missing, "getLlFlag", getLlFlag());
+        addIfMissing(missing, "getXFlag", getXFlag());
+    }
+
     public static int getIiFlag() {
         return IdLookup.lookupIn(StringDecoder2.decode(""), StringDecoder2.decode(""));
     }
@@ -69,6 +109,13 @@
 
     public static int getGeFlag() {
         return IdLookup.find(StringDecoder2.decode(""));
+    }
+
+    private static void addMissingFromIiToGe(List<String> missing) {
+        addIfMissing(missing, "getIiFlag", getIiFlag());
+        addIfMissing(missing, "getQFlag", getQFlag());
+        addIfMissing(missing, "getZFlag", getZFlag());
+        addIfMissing(missing, "getGeFlag", getGeFlag());
     }
 
     public static int getDrFlag() {
@@ -90,4 +137,18 @@
     public static int getIFlag() {
         return IdLookup.resolve(StringDecoder2.decode(""));
     }
+
+    private static void addMissingFromDrToI(List<String> missing) {
+        addIfMissing(missing, "getDrFlag", getDrFlag());
+        addIfMissing(missing, "getTbFlag", getTbFlag());
+        addIfMissing(missing, "getOFlag", getOFlag());
+        addIfMissing(missing, "getIlFlag", getIlFlag());
+        addIfMissing(missing, "getIFlag", getIFlag());
+    }
+
+    private static void addIfMissing(List<String> missing, String accessor, int resId) {
+        if (resId == NO_RES_ID) {
+            missing.add(accessor);
+        }
+    }
 }
